The personal center grid always has three columns, whatever the window width. On a tablet, or a phone in landscape, the entries become very wide tiles and the grid grows taller than it needs to be. The grid should use the width it has: three columns on ordinary portrait phones as today, one column per 140 dp on wider windows, and never more than five. If the window changes size while the screen stays alive, the columns, their spacing and the top offsets of the title and settings link should follow. Entry order must not change.

The grid is built once in initView, and the number three is written there twice: once as the span count of the GridLayoutManager and once as the first argument of GridSpacingItemDecoration. Neither depends on the window. The column count is therefore a fixed choice that suits a narrow portrait phone and nothing else.

Some arithmetic shows the effect. I assume that the true passed to the decoration puts a gap at the outer edges too, so three columns have four gaps of 15 dp. On a 360 dp phone each cell is then about 100 dp wide. In an 800 dp window the same code gives cells of about 246 dp. Whatever the tiles contain, they are stretched or surrounded by empty space, and the entries need as many rows as on the phone although there is far more width.

The natural input is the window width in dp, which Android already provides as screenWidthDp in the Configuration. Dividing it by a target cell width gives a column count, and I clamp that count between a minimum of three and a maximum of five. The minimum keeps narrow windows as they are. The maximum stops a very wide window from laying the entries out as one long row, which would no longer read as a grid.

I pick 140 dp as the divisor so that ordinary portrait phones keep their current look. A fourth column appears only from 560 dp and a fifth from 700 dp. At 411 dp the division gives 2, which the minimum raises to 3, so the result equals today's. At 600 dp the division gives 4, where the present code gives 3. At 800 dp it gives 5, and the cells come out at about 142 dp instead of 246. At 1280 dp the division gives 9 and the maximum brings it down to 5.

The boundaries follow from integer division: 559 gives 3, 560 gives 4, 699 gives 4 and 700 gives 5. At 560 dp four columns with five gaps leave about 121 dp per cell, still more than a 360 dp phone offers now, so the switch never makes tiles tighter than they already are on common phones. An undefined width is reported as 0, and the minimum turns that into three columns as well, so no separate branch is needed.

I considered checking only the orientation, with three columns in portrait and five in landscape. That is shorter, but it is wrong for a large tablet held upright and for a split-screen window, where orientation says little about the real width. Resource qualifiers with an integer per width bucket would also work, but they spread one small rule over several resource files, and the decoration would still have to be kept in step by hand. A single method in the fragment keeps the rule readable and easy to test.

Another option is to measure the RecyclerView itself through a layout listener. That is the most exact source, but it changes the span count in response to a layout pass, so the change has to be posted and the grid is drawn once with the wrong columns. The fragment is added to the main activity's list of pages, so it probably spans the full window and the configuration width is close enough.

The span count and the decoration have to agree, because the decoration works out its offsets from its own column number. If only the layout manager changed, the gaps would be computed for three columns and land unevenly across five. So I set both in one place, applyColumns, which gives the layout manager the new count, takes off the decoration it added before, and adds a fresh one built with the same number. Without the removal the spacing would add up with each call.

That method needs references to the current layout manager and decoration, so both become fields. A fragment can have its view created more than once, and a decoration left from an earlier view does not belong to the new RecyclerView. For that reason initView clears the decoration field before it applies the columns, and the first call on a new view only adds. The method does not skip the work when the count is unchanged, because the pixel size of the spacing can change with the display density even if the number of columns does not.

When the activity is recreated on a size change, initView runs again and picks up the new width without further help. If the activity handles such changes itself, the view survives and initView is not called again, so the fragment also overrides onConfigurationChanged and uses the width from the configuration it receives. Which of the two applies to the main activity still has to be checked in the manifest; the code is right in both cases.

The same event matters for the top margins. Today initView sets the title's margin from the status bar height, and the settings link's from that height plus 30 dp, once per view. The status bar is probably not equally tall in both orientations on devices with a cutout, and a rotation that keeps the view would leave the old offset in place. I move those lines into applyTopMargins and call it from both initView and the configuration callback. The values and the FrameLayout casts stay as they are, so the first layout of the header is the same as now.

The callback can arrive when there is no view to work on, for instance if the page has been added but its view has not been built, or after the view has been torn down and the bound fields have been cleared. It therefore returns early if either the layout manager or the RecyclerView is missing. Nothing is lost by that, because initView reads the current configuration itself when the view is created later.

The click listener receives an adapter position, and the span count does not affect positions: the same entry keeps the same number and only moves to another row or column. The adapter is created and attached as before, and the fragment still has its implicit no-argument constructor, so new MineFragment() in the main activity keeps working. The tile layout itself should be looked at in a wide window, since I assume, without having checked, that its width fills the cell.

The tests should pin down columnsForWidth at 0, 360, 559, 560, 699, 700 and 1280, expecting 3, 3, 3, 4, 4, 5 and 5. It is static and package-private so that a plain unit test can call it without building a fragment. A second test could create the view, send a configuration with a width of 800, and assert that the span count is 5 and that the RecyclerView has exactly one item decoration. Sending a 360 dp configuration afterwards should bring the count back to 3, still with one decoration.

@@ -1,12 +1,15 @@
 /*
  * Builds the personal center screen. It shows the stored user name, places the title and settings
- * link below the status bar, and lays out a three-column grid whose taps open activities by
- * position. Tapping the header opens InfoActivity with the name plus mobile, role and department
+ * link below the status bar, and lays out a grid whose taps open activities by position. The grid
+ * has three to five columns depending on the window width. Columns and top margins are worked out
+ * again when the configuration changes while the view is alive. Tapping the header opens
+ * InfoActivity with the name plus mobile, role and department
  * read from storage. The name field is filled in getData and read by the header click, and it
  * stays null until getData has run.
  */
 package com.zalnetor.thspatrol.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +46,18 @@
 import com.zalnetor.thspatrol.adapter.CenterDataAdapter;
 
 public class MineFragment extends BaseFragment implements LazyFragmentPagerAdapter.Laziable{
+    // Narrow windows always get this many columns, even if the cells are smaller than
+    // COLUMN_WIDTH_DP.
+    private static final int MIN_COLUMNS = 3;
+    // Wide windows stop here so that the entries still form a grid and not one long row.
+    private static final int MAX_COLUMNS = 5;
+    // Window width in dp that each column stands for.
+    private static final int COLUMN_WIDTH_DP = 140;
+    private static final int GRID_SPACING_DP = 15;
+
+    private GridLayoutManager gridLayoutManager;
+    // The decoration now on the recycler, or null when the current view has none yet.
+    private GridSpacingItemDecoration gridDecoration;
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_title)
@@ -67,6 +82,105 @@
 
     @Override
     protected void initView(View v) {
+        applyTopMargins();
+        final CenterDataAdapter centerDataAdapter = new CenterDataAdapter(context);
+        gridLayoutManager = new GridLayoutManager(context, MIN_COLUMNS);
+        recycler.setLayoutManager(gridLayoutManager);
+        // A decoration left from an earlier view does not belong to this recycler.
+        gridDecoration = null;
+        applyColumns(columnsForWidth(context.getResources().getConfiguration().screenWidthDp));
+        recycler.setAdapter(centerDataAdapter);
+        centerDataAdapter.setOnItemClickListener(new CenterDataAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                // The bundle is filled only in case 0, where MyRecordActivity receives navPositon
+                // 0. Every other case starts its activity without extras.
+                Bundle bundle = new Bundle();
+                // Cases follow the adapter's item order. Any position outside 0–9 does nothing.
+                switch (position) {
+                    case 0:
+                        bundle.putInt("navPositon", 0);
+                        IntentUtils.getInstance().readyGo(getActivity(), MyRecordActivity.class, bundle);
+                        break;
+                    case 1:
+                        IntentUtils.getInstance().readyGo(getActivity(), MyOffLineMapActivity.class);
+                        break;
+                    case 2:
+                        IntentUtils.getInstance().readyGo(getActivity(), AuthSetActivity.class);
+                        break;
+                    case 3:
+                        IntentUtils.getInstance().readyGo(getActivity(), MyFindActivity.class);
+                        break;
+
+                    case 4:
+                        IntentUtils.getInstance().readyGo(getActivity(), RecStep1Activity.class);
+                        break;
+                    case 5:
+                        IntentUtils.getInstance().readyGo(getActivity(), MeetingActivity.class);
+                        break;
+                    case 6:
+                        IntentUtils.getInstance().readyGo(getActivity(), ApproveActivity.class);
+                        break;
+                    case 7:
+                        IntentUtils.getInstance().readyGo(getActivity(), StatisticsActivity.class);
+                        break;
+                    case 8:
+                        IntentUtils.getInstance().readyGo(getActivity(), UploadResourceActivity.class);
+                        break;
+                    case 9:
+                        IntentUtils.getInstance().readyGo(getActivity(), SynchPictureActivity.class);
+                        break;
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Reached only when the activity handles the change itself. A recreated activity goes through
+     * initView instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to adjust. initView reads the configuration later.
+        if (gridLayoutManager == null || recycler == null) {
+            return;
+        }
+        applyTopMargins();
+        applyColumns(columnsForWidth(newConfig.screenWidthDp));
+    }
+
+    @Override
+    protected void getData() {
+        // Read on each getData. When the stored value is null or empty, the text view keeps its
+        // layout text.
+        name = SPStaticUtils.getString("userName");
+        if (!StringUtils.isEmpty(name)) {
+            tvName.setText(name);
+        }
+    }
+
+    /**
+     * Returns the number of grid columns for a window width in dp, from MIN_COLUMNS to
+     * MAX_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    static int columnsForWidth(int widthDp) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / COLUMN_WIDTH_DP));
+    }
+
+    private void applyColumns(int columns) {
+        gridLayoutManager.setSpanCount(columns);
+        // The decoration computes its gaps from its own column count, so it is replaced together
+        // with the span count.
+        if (gridDecoration != null) {
+            recycler.removeItemDecoration(gridDecoration);
+        }
+        gridDecoration = new GridSpacingItemDecoration(columns, SizeUtils.dp2px(GRID_SPACING_DP), true);
+        recycler.addItemDecoration(gridDecoration);
+    }
+
+    private void applyTopMargins() {
         // The status bar height is added to the top margins by hand. The casts below require both
         // text views to sit directly in a FrameLayout.
         int statusBarHeight = StatusBarUtil.getStatusBarHeight(context);
@@ -79,67 +193,6 @@
         // dp lower than the title.
         layoutParamsSet.setMargins(0, statusBarHeight+ SizeUtils.dp2px(30), 0, 0);
         tvAccountSet.setLayoutParams(layoutParamsSet);
-        final CenterDataAdapter centerDataAdapter = new CenterDataAdapter(context);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-        // The decoration spaces three columns by 15 dp, matching the layout manager's span count
-        // of 3.
-        recycler.addItemDecoration(new GridSpacingItemDecoration(3, SizeUtils.dp2px(15), true));
-        recycler.setLayoutManager(layoutManager);
-        recycler.setAdapter(centerDataAdapter);
-        centerDataAdapter.setOnItemClickListener(new CenterDataAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                // The bundle is filled only in case 0, where MyRecordActivity receives navPositon
-                // 0. Every other case starts its activity without extras.
-                Bundle bundle = new Bundle();
-                // Cases follow the adapter's item order. Any position outside 0–9 does nothing.
-                switch (position) {
-                    case 0:
-                        bundle.putInt("navPositon", 0);
-                        IntentUtils.getInstance().readyGo(getActivity(), MyRecordActivity.class, bundle);
-                        break;
-                    case 1:
-                        IntentUtils.getInstance().readyGo(getActivity(), MyOffLineMapActivity.class);
-                        break;
-                    case 2:
-                        IntentUtils.getInstance().readyGo(getActivity(), AuthSetActivity.class);
-                        break;
-                    case 3:
-                        IntentUtils.getInstance().readyGo(getActivity(), MyFindActivity.class);
-                        break;
-
-                    case 4:
-                        IntentUtils.getInstance().readyGo(getActivity(), RecStep1Activity.class);
-                        break;
-                    case 5:
-                        IntentUtils.getInstance().readyGo(getActivity(), MeetingActivity.class);
-                        break;
-                    case 6:
-                        IntentUtils.getInstance().readyGo(getActivity(), ApproveActivity.class);
-                        break;
-                    case 7:
-                        IntentUtils.getInstance().readyGo(getActivity(), StatisticsActivity.class);
-                        break;
-                    case 8:
-                        IntentUtils.getInstance().readyGo(getActivity(), UploadResourceActivity.class);
-                        break;
-                    case 9:
-                        IntentUtils.getInstance().readyGo(getActivity(), SynchPictureActivity.class);
-                        break;
-                }
-            }
-        });
-
-    }
-
-    @Override
-    protected void getData() {
-        // Read on each getData. When the stored value is null or empty, the text view keeps its
-        // layout text.
-        name = SPStaticUtils.getString("userName");
-        if (!StringUtils.isEmpty(name)) {
-            tvName.setText(name);
-        }
     }
 
     /**
